The two newer clue dialogs, the mobile-number one and the user-id one, are two full copies of the same code. Both set the delay, build the dialog with the same text order and handle the decline page. Both also build the `launch_mobile` report parameters and send the four event codes. The only real difference is the request sent from the positive button. Any fix to one copy can silently miss the other.

I want that shared behaviour to live in one place, with each variant giving only its own request. Callers and reports must behave exactly as today.

Today `showNewClueDialog` and `showNewClueDialogWithId` each post a one-second task to `MainScheduler`. Each task builds an `SDClueNewDialog` on the current context with title, needText and noText in that order, and wires `onNo`, `onNeed` and `onClose`. Each then shows the dialog and reports exposure 130329. The bodies match line for line except for a few lines in `onNeed`. One sends `submitAgreement(mobile, channel_)`. The other reads the user id from `UserInfoStore` at tap time and sends `postCfAppRecord(uid, channel_)`. The class header and the second method's javadoc already describe it this way: same texts, event codes and decline behaviour, different request.

The weakness is that all of this exists twice, so nothing holds the two copies together. The argument order for the constructor is easy to get wrong, and a comment warns about it in the first copy only. The same goes for the `other_` channel prefix and the four event codes 130329 to 130332. The rule that `launch_mobile` goes into every report is copied eight times across the two methods. Anyone changing one of these in one variant has to remember the other.

Inside each method, creating a `CustomParams` and adding `launch_mobile` is repeated four times. That is the same duplication on a smaller scale, so I fold it in too. A small private helper that returns the filled parameters serves every report site in the shared body.

I move the whole delayed-dialog body into one private static method. It takes the six caller arguments plus one extra piece: whatever sends the positive-button request. The two public methods keep their names and signatures, because one login presenter calls both and an account login screen calls `showClueDialog`. Each public method becomes a single call to the shared method with its own request.

The code already suggests two ways to pass that request. One is a boolean flag that picks between `submitAgreement` and `postCfAppRecord` inside the shared body. That keeps both service calls inside the shared code and turns it back into a branch on the variant, which I am trying to avoid. The other is to pass the request object itself. That would mean naming the reactive stream type that the core service returns, and the file never imports it. I do not want to guess which reactive library and version sit behind `compose` and `subscribe`.

So I use a tiny private interface with one method that receives the computed channel and sends the request. Each public method passes an anonymous implementation, matching the anonymous-class style the file already uses for `Runnable` and the listeners. The `subscribe` chain with the pass-through `BaseObserver` stays word for word, just inside each implementation. The types involved stay as they are.

The channel prefix belongs to the shared body, not to the requests. Both copies today turn an empty or null channel into "other_" and anything else into "other_" plus the channel. The shared `onNeed` keeps exactly those lines and hands the result to the submitter. So for channel "wx" both variants still send "other_wx", and for an empty channel both still send "other_".

Timing and order must not move. In the user-id variant, the id has to be read when the button is tapped, not when the dialog is scheduled. The existing comment depends on that. The user-id implementation reads `UserInfoStore.getInstance().getUserId()` inside its submit method, which runs from `onNeed` at tap time, so nothing changes there.

In both variants the request is started before the 130330 click is reported, and the report does not wait for the reply. The shared `onNeed` calls the submitter first and then reports with the helper's parameters, so the order holds. The long comment about the IO scheduler and the observer ignoring the reply moves with the `submitAgreement` call into the mobile-number implementation. The shared body gets a short note that only the request differs and that it is not awaited.

Take a call with mobile "13800000000", channel "wx", kr empty, and blank texts. Today it shows the dialog after one second and reports 130329 with launch_mobile "13800000000". A tap on the positive button sends submitAgreement("13800000000", "other_wx") and reports 130330 with the same parameter. With the shared body, the same call gives the same dialog, the same request with the same arguments, and the same two reports in the same order.

For the user-id variant, one caller passes a clue id in the mobile slot. With "c-17" and an empty channel, a tap today reports 130330 with launch_mobile "c-17" and posts the record for the current user id under "other_". That stays the same, because the shared body treats the first argument only as the report value, as the id variant does now.

The decline and close paths move over unchanged. When kr is non-empty, decline opens it on the current context's activity and then reports 130331. Close reports 130332. Both use the helper's parameters, which carry `launch_mobile` exactly as before. The fixed-text `showClueDialog` is a different dialog with different codes and no parameters, so I leave it alone.

Some comments need updating. The class header should say that the newer variants share one implementation apart from the request. The id variant's javadoc should say it runs through the same shared body rather than only having "the same behaviour". The constructor-order comment stays where the constructor call now lives, and it is still true, since the shared method keeps the public parameter order. No caller can observe any of this: names, signatures, event codes, parameter keys, channel strings and request arguments all stay as they are.

A test should pin down, for each public method with a fake scheduler and a fake service, the request sent on the positive button and its channel string. It should cover both an empty channel and a non-empty one. It should also check that every one of the four reports carries `launch_mobile` equal to the first argument, that the id variant reads the user id at tap time and not at schedule time, and that the click report follows the request without waiting for it.

@@ -4,7 +4,8 @@
  * task runs, it builds the dialog on the context ActivityRegistry reports as current, sets a
  * listener that ties each button to its report and follow-up work, and reports exposure right
  * after show. The two newer variants differ only in the request sent from the positive button: one
- * submits the mobile number, the other the stored user id.
+ * submits the mobile number, the other the stored user id. They share one implementation for
+ * everything else, so texts, event codes, reports and the decline page cannot drift apart.
  */
 package com.fendetor.aixinchou.clue;
 
@@ -73,6 +74,28 @@
      * to the dialog's built-in text.
      */
     public static void showNewClueDialog(String mobile,String channel, String kr,String title, String noText,String needText){
+        showClueQuestionDialog(mobile, channel, kr, title, noText, needText, new ClueSubmitter() {
+            @Override
+            public void submit(String channel_) {
+                // The request runs on the IO scheduler and delivers on the main
+                // thread. The observer adds nothing to the base handling, so the
+                // already dismissed dialog neither waits for the reply nor reacts
+                // to it.
+                ServiceManager.getCoreService().submitAgreement(mobile,channel_).compose(SchedulerTransformers.ioToMain()).subscribe(new BaseObserver<BaseModel<Object>>(){
+                    @Override
+                    public void onNextExt(BaseModel<Object> model) {
+                        super.onNextExt(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared body of the two newer variants. Everything but the request sent from the positive
+     * button lives here; the submitter receives the prefixed channel and sends that request.
+     */
+    private static void showClueQuestionDialog(String mobile,String channel, String kr,String title, String noText,String needText, ClueSubmitter submitter){
         MainScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +111,7 @@
                                     SdChouWebActivity.start(ActivityRegistry.getInstance().getCurrentContext().getActivity(), kr);
                                 }
 
-                                CustomParams customParams = new CustomParams();
-                                customParams.addParam("launch_mobile",mobile);
-                                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130331",customParams);
+                                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130331",mobileParams(mobile));
                             }
 
                             @Override
@@ -100,98 +121,65 @@
                                 if (!TextUtils.isEmpty(channel)){
                                     channel_ = "other_"+channel;
                                 }
-                                // The request runs on the IO scheduler and delivers on the main
-                                // thread. The observer adds nothing to the base handling, so the
-                                // already dismissed dialog neither waits for the reply nor reacts
-                                // to it.
-                                ServiceManager.getCoreService().submitAgreement(mobile,channel_).compose(SchedulerTransformers.ioToMain()).subscribe(new BaseObserver<BaseModel<Object>>(){
-                                    @Override
-                                    public void onNextExt(BaseModel<Object> model) {
-                                        super.onNextExt(model);
-                                    }
-                                });
-                                CustomParams customParams = new CustomParams();
-                                customParams.addParam("launch_mobile",mobile);
+                                // Only the request differs between the variants; the submitter
+                                // sends it and does not wait for the reply.
+                                submitter.submit(channel_);
                                 // The click is reported immediately, whatever the outcome of the
                                 // request.
-                                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130330",customParams);
+                                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130330",mobileParams(mobile));
                             }
 
                             @Override
                             public void onClose() {
                                 // Unlike the fixed dialog, closing with the icon is reported here
                                 // with its own event code.
-                                CustomParams customParams = new CustomParams();
-                                customParams.addParam("launch_mobile",mobile);
-                                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130332",customParams);
+                                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130332",mobileParams(mobile));
                             }
                         });
                         dialog.show();
-                CustomParams customParams = new CustomParams();
-                customParams.addParam("launch_mobile",mobile);
-                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.DIALOG,"130329",customParams);
+                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.DIALOG,"130329",mobileParams(mobile));
             }
         },1, TimeUnit.SECONDS);
     }
 
 
     /**
-     * Same texts, event codes and decline behaviour as showNewClueDialog. The difference is that
-     * the positive button posts a record keyed by the current user id instead of submitting the
-     * mobile number, and mobile is used only for reporting.
+     * Runs through the same shared body as showNewClueDialog, so texts, event codes and decline
+     * behaviour are identical. The difference is that the positive button posts a record keyed by
+     * the current user id instead of submitting the mobile number, and mobile is used only for
+     * reporting.
      */
     public static void showNewClueDialogWithId(String mobile, String channel, String kr, String title, String noText, String needText){
-        MainScheduler.getInstance().postDelayed(new Runnable() {
+        showClueQuestionDialog(mobile, channel, kr, title, noText, needText, new ClueSubmitter() {
             @Override
-            public void run() {
-                SDClueNewDialog   dialog = new SDClueNewDialog(ActivityRegistry.getInstance().getCurrentContext(),title,needText,noText);
-                dialog.setListener(new SDClueNewDialog.NewClueChoiceListener() {
+            public void submit(String channel_) {
+                UserInfoStore mUserInfoStore = UserInfoStore.getInstance();
+                // The id is read when the button is tapped, so it reflects the session at
+                // that moment.
+                String uid =mUserInfoStore.getUserId();
+                ServiceManager.getCoreService().postCfAppRecord(uid,channel_).compose(SchedulerTransformers.ioToMain()).subscribe(new BaseObserver<BaseModel<Object>>(){
                     @Override
-                    public void onNo() {
-                        //不需要筹款
-                        if (!TextUtils.isEmpty(kr)){
-                            SdChouWebActivity.start(ActivityRegistry.getInstance().getCurrentContext().getActivity(), kr);
-                        }
-
-                        CustomParams customParams = new CustomParams();
-                        customParams.addParam("launch_mobile",mobile);
-                        ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130331",customParams);
-                    }
-
-                    @Override
-                    public void onNeed() {
-                        //查询筹款
-                        String channel_ = "other_";
-                        if (!TextUtils.isEmpty(channel)){
-                            channel_ = "other_"+channel;
-                        }
-                        UserInfoStore mUserInfoStore = UserInfoStore.getInstance();
-                        // The id is read when the button is tapped, so it reflects the session at
-                        // that moment.
-                        String uid =mUserInfoStore.getUserId();
-                        ServiceManager.getCoreService().postCfAppRecord(uid,channel_).compose(SchedulerTransformers.ioToMain()).subscribe(new BaseObserver<BaseModel<Object>>(){
-                            @Override
-                            public void onNextExt(BaseModel<Object> model) {
-                                super.onNextExt(model);
-                            }
-                        });
-                        CustomParams customParams = new CustomParams();
-                        customParams.addParam("launch_mobile",mobile);
-                        ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130330",customParams);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        CustomParams customParams = new CustomParams();
-                        customParams.addParam("launch_mobile",mobile);
-                        ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"130332",customParams);
+                    public void onNextExt(BaseModel<Object> model) {
+                        super.onNextExt(model);
                     }
                 });
-                dialog.show();
-                CustomParams customParams = new CustomParams();
-                customParams.addParam("launch_mobile",mobile);
-                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.DIALOG,"130329",customParams);
             }
-        },1, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Builds the parameters every report of the newer variants carries.
+     */
+    private static CustomParams mobileParams(String mobile){
+        CustomParams customParams = new CustomParams();
+        customParams.addParam("launch_mobile",mobile);
+        return customParams;
+    }
+
+    /**
+     * Sends the positive-button request of one variant, given the already prefixed channel.
+     */
+    private interface ClueSubmitter {
+        void submit(String channel_);
     }
 }
